The crop overlay can only draw a square window. Its height is always the width left between the side paddings. Screens that need a different shape, such as a 4:3 photo or a 16:9 banner, cannot use it.

I want to choose the window's shape as a width-to-height ratio. The window should keep its full width between the paddings, and its height should follow the ratio, still centred vertically. The code that crops the image should be able to ask the overlay how tall the window is for a given width, so the crop matches the mask.

Nothing should change for anyone who does not set a ratio.

In onDraw the overlay computes cropSize as the view width minus twice horizontalPadding. It then centres the window vertically with cropOffsetY = (getHeight() - cropSize) / 2. The same number serves as both width and height, so the square shape is fixed in these two lines. Nothing else in the view knows about shape. The four mask rectangles and the border rectangle only use horizontalPadding, cropOffsetY and the view bounds. So if the vertical offset comes from a separate height, the whole overlay follows that height.

I could turn cropSize into a rectangle object or pass a ratio through the constructor. The constructors are shared, though, and the layout builds the view with new CropOverlayView(context) and then calls setHorizontalPadding(margin). That setter style is the pattern the file already offers its caller. A matching setter for the ratio fits it and leaves that call untouched.

I store the ratio as two positive ints, aspectWidth and aspectHeight, both defaulting to 1. Integers read naturally as 4:3 or 16:9 and avoid float drift when scaling pixel sizes. The setter rejects zero or negative parts with an IllegalArgumentException, because a zero width part would divide by zero while drawing. It also calls invalidate(), so a shape change on a visible overlay redraws at once.

The height calculation goes into one public method, getCropHeight(int cropWidth). onDraw uses it, and the layout that performs the actual crop can probably use it too. Then the mask and the crop cannot disagree about the height. For a 1:1 ratio it returns the width unchanged, so the default path does exactly what it does today. Otherwise it multiplies in long before dividing, so a wide view times a large ratio part cannot overflow int. I keep cropSize as the name of the window width, because onDraw already computes it as the view width minus the paddings. I add a cropHeight field next to it for the drawn height.

The bottom mask already starts, and the border already ends, at getHeight() - cropOffsetY rather than at cropOffsetY + cropSize. That mirrors the top offset, so those expressions stay correct for any height once cropOffsetY is computed from cropHeight. When getHeight() - cropHeight is odd, the integer division makes the window one pixel taller than cropHeight. That is the same rounding the square window has today, and I leave it alone, because changing the bottom edge would move a pixel for existing users.

Example: a view 1080 wide and 1920 tall with padding 40. Today, and with the default 1:1 ratio, cropSize is 1000 and cropOffsetY is (1920 - 1000) / 2 = 460. The window spans 460 to 1460. With setCropAspectRatio(4, 3), cropHeight becomes 1000 * 3 / 4 = 750 and cropOffsetY becomes (1920 - 750) / 2 = 585. The border runs from 585 to 1920 - 585 = 1335, exactly 750 pixels. With 3:4, cropHeight is 1333 and cropOffsetY is 587 / 2 = 293, so the border ends at 1627. That is 1334 pixels, the one-pixel rounding noted above.

One edge case is a ratio tall enough that cropHeight exceeds the view height. cropOffsetY then goes negative, and the top and bottom masks get inverted rectangles. That is already what a square does today when the padded width is larger than the height, for example in a short landscape view. Fitting the window by shrinking its width would mean inventing a second, effective horizontal padding. That would change how existing square overlays look in that case, so I keep the current behaviour. I describe the width-first rule in the setter's documentation.

Another edge case is a padding larger than half the width, which makes cropSize negative. The height then comes out negative or zero. That is just the mirror of today's behaviour and harmless to draw. Large ratio parts like 1920:1080 work without reduction, because only their quotient matters.

The layout probably still crops a square region based on the same margin. Whether it should call getCropHeight before cropping still has to be checked there. Until someone sets a ratio, nothing differs for it. I also add plain getters for the two ratio parts, so a caller can read back what was set. A short class comment states that the window defaults to a square.

A test should check that a fresh overlay reports getCropHeight(1000) == 1000. After setCropAspectRatio(4, 3) it should report 750, and after 16:9 it should report 562 for the same width. The setter should throw for 0:1 and for 1:-1 and leave the previous ratio in place. A drawing test with a recording canvas could check that the border rectangle's top is 585 in the 4:3 example above, and 460 with no ratio set.

@@ -10,10 +10,20 @@
 
 import com.seltenix.template.StringCipher;
 
+/**
+ * Draws a dimmed mask around a centred crop window with a thin border.
+ * The window spans the full width between the horizontal paddings and is square by default;
+ * its height can follow any width:height ratio set with {@link #setCropAspectRatio(int, int)}.
+ */
 public class CropOverlayView extends View{
 
 
-    private int cropSize, cropOffsetY;
+    private int cropSize, cropHeight, cropOffsetY;
+
+    /**
+     * Shape of the crop window as width:height. 1:1 keeps the square window.
+     */
+    private int aspectWidth = 1, aspectHeight = 1;
 
     /**
      * Constructor
@@ -64,12 +74,25 @@
         }
     }
 
+    /**
+     * Height of the crop window for the given window width, following the current aspect ratio.
+     * @param cropWidth int
+     * @return int
+     */
+    public int getCropHeight(int cropWidth) {
+        if (aspectWidth == aspectHeight) {
+            return cropWidth;
+        }
+        return (int) ((long) cropWidth * aspectHeight / aspectWidth);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         cropSize = (getWidth() - horizontalPadding * 2);
-        cropOffsetY = (getHeight() - cropSize) / 2;
+        cropHeight = getCropHeight(cropSize);
+        cropOffsetY = (getHeight() - cropHeight) / 2;
         maskPaint.setColor(Color.parseColor(StringCipher.encrypt("")));
         maskPaint.setStyle(Paint.Style.FILL);
 
@@ -95,4 +118,28 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets the shape of the crop window as width:height, e.g. 4:3 or 16:9.
+     * The window keeps its full width between the paddings; its height follows the ratio
+     * and it stays centred vertically.
+     * @param width int, must be positive
+     * @param height int, must be positive
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        invalidate();
+    }
+
+    public int getCropAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getCropAspectHeight() {
+        return aspectHeight;
+    }
 }
